In the powered 24-port chassis layout, the jack positions and the upper band of LED positions are typed out coordinate by coordinate, although both follow an even spacing. Nudging a row or a jack group to match a new background image means retyping dozens of numbers, and one slip misplaces a single port unnoticed. Make each of these two runs adjustable through its start, spacing and rows. Also make each remaining run in the long LED table recognisable where it stands. Every position, its order and the table totals must stay exactly as they are today.

The jack table holds twenty-four pairs, and every one follows from very few facts. The first group starts at x 226 and steps by 28 to 366, the second starts at 408 and steps by 28 to 548, and each column has a jack at y 60 and another at y 88. None of this is stated in code; the comment mentions the rows and the wider gap, but the numbers themselves are independent literals.

The tail of the LED table has the same shape. It runs from x 640 to 750 in steps of 10, alternating between y 34 and y 44, which makes twelve columns and twenty-four positions. That is one position per jack, in the same top-then-bottom column order, yet nothing connects the two counts.

The cost shows up when the artwork changes. Moving the lower jack row by two pixels touches twelve literals, and shifting the right group touches twelve more. A mistyped value still compiles and still has the right array shape, so the only symptom is one jack drawn slightly off its place in the image.

I want the spacing to be the thing that is written down and the pairs to be derived from it. A small static builder that takes a first x, a step, a column count and two y values covers both runs. It emits the top position and then the bottom one for each column, which is exactly the order the tables use now.

The gap between the jack groups is the one irregularity. The step from 366 to 408 is 42, not 28, so a single run of twelve columns would put the right group in the wrong place. I could teach the builder about gaps, but that adds a parameter only the jacks need. Building two runs of six columns and joining them is simpler, and it lets each group move on its own.

Joining is needed for the LEDs as well, because the band is only the last part of a longer table. So I need a second helper that concatenates position arrays in the order given. It copies the references to the inner pairs rather than the pairs themselves, which is harmless because the partial arrays are private and serve only to assemble the full table.

I keep _PortPos and _ChassisLedPos under their present names, with the same type and package access, since neighbouring classes may read them. The partial tables and layout numbers are private, so the surface other classes see does not grow. The program also refers to Chassis460_24_PWR by its class literal and in an instanceof test; neither depends on how the tables are filled.

Order matters more than anything else in the LED table, because a position's index probably decides which LED is drawn there. The six entries at the left come first, then the forty-eight in four blocks, then the band. The joined table has to list its parts in precisely that sequence, giving 6 + 48 + 24, or 78 positions.

Taking a jack example, index 14 is {436, 60} in the literal table. Under the new form the left group fills indices 0 to 11, so index 14 is the third entry of the right group: column 1, top row. That gives x 408 + 28 = 436 and y 60, the same pair.

For the band, LED index 59 is {660, 44} today. The band starts at index 54, so this is its sixth entry, column 2 in the bottom row. The builder computes 640 + 2 * 10 = 660 with y 44, again the same. The last entry, index 77, is column 11 in the bottom row, which comes to {750, 44}.

I leave the four blocks of twelve written out. They do not form one run per port: after x 690 the sequence jumps back to 640 on a different pair of rows, and only later moves on to 700. The builder could produce each block, but the order of the blocks is the part a reader needs help with, so I mark where each one begins with its columns and rows.

Static initialisation needs some care. The partial arrays have to stand above the table that joins them, otherwise the compiler would reject the join as an illegal forward reference. The integer layout values are compile-time constants, but the same rule applies to them, so I keep them directly above the table they describe. The helpers are static methods that read no fields, so calling them during class initialisation is safe.

The band's column count should come from the jack layout rather than be a separate twelve. Two groups of six columns give twelve, and deriving it keeps one LED position per jack if the column count ever changes. The spacing and rows of the band stay separate, since they belong to a different part of the image.

A test should pin the full contents of both tables against the present values, not only their lengths, because a swapped row order would keep the count intact. The most telling places are the jack gap at indices 11 and 12, which must be {366, 88} and {408, 60}, and the LED seams at indices 5 and 6 and at 53 and 54. The latter should read {750, 117} and then {640, 34}. With those fixed, later artwork adjustments become deliberate changes to a few named numbers.

@@ -4,7 +4,9 @@
  * status data. The constructor hands the LED position table to buildLeds. getChildPos and
  * getChildIndex are looked up by child class. setStatus forwards the bindings to the inherited
  * setLedStatus with a fixed mask. Compared with a plain layout, its port class is Port_Rj45Poe and
- * its LED table carries an extra band of positions near the top.
+ * its LED table carries an extra band of positions near the top. The ports and that band are evenly
+ * spaced, so their positions are computed from a start, a step and two rows; the other positions
+ * are written out.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -64,6 +66,37 @@
   }
 
   /**
+   * Lays out evenly spaced columns of two positions each, in column order: top, bottom, then the
+   * next column to the right.
+   */
+  private static int[][] buildTwoRows(int firstX, int stepX, int columns, int topY, int bottomY) {
+    int[][] pos = new int[columns * 2][];
+    for (int col = 0; col < columns; col++) {
+      int x = firstX + col * stepX;
+      pos[col * 2] = new int[] {x, topY};
+      pos[col * 2 + 1] = new int[] {x, bottomY};
+    }
+    return pos;
+  }
+
+  /**
+   * Puts the given position tables one after the other, keeping their order.
+   */
+  private static int[][] joinPositions(int[][][] parts) {
+    int length = 0;
+    for (int i = 0; i < parts.length; i++) {
+      length += parts[i].length;
+    }
+    int[][] all = new int[length][];
+    int next = 0;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i], 0, all, next, parts[i].length);
+      next += parts[i].length;
+    }
+    return all;
+  }
+
+  /**
    * These are the same classes that getChildPos and getChildIndex branch on.
    */
   static final Class[] _Children = {
@@ -77,94 +110,40 @@
     },
   };
   /**
-   * Twenty-four positions in column order, alternating the top row at y 60 and the bottom row at y
-   * 88; the step from x 366 to 408 is wider, splitting them into two groups of twelve.
-   */
-  static final int[][] _PortPos = {
-    {
-      226, 60,
-    },
-    {
-      226, 88,
-    },
-    {
-      254, 60,
-    },
-    {
-      254, 88,
-    },
-    {
-      282, 60,
-    },
-    {
-      282, 88,
-    },
-    {
-      310, 60,
-    },
-    {
-      310, 88,
-    },
-    {
-      338, 60,
-    },
-    {
-      338, 88,
-    },
-    {
-      366, 60,
-    },
-    {
-      366, 88,
-    },
-    {
-      408, 60,
-    },
-    {
-      408, 88,
-    },
-    {
-      436, 60,
-    },
-    {
-      436, 88,
-    },
-    {
-      464, 60,
-    },
-    {
-      464, 88,
-    },
-    {
-      492, 60,
-    },
-    {
-      492, 88,
-    },
-    {
-      520, 60,
-    },
-    {
-      520, 88,
-    },
-    {
-      548, 60,
-    },
-    {
-      548, 88,
-    },
-  };
-  /**
-   * Seventy-eight positions: six at the left, then four blocks of twelve alternating between two
-   * rows, then a final block of twenty-four alternating between y 34 and y 44 across x 640 to 750.
-   */
-  static final int[][] _ChassisLedPos = {
+   * Port layout in pixels of the background image: two groups with the same spacing and rows, each
+   * with its own left edge.
+   */
+  private static final int _PortColumnsPerGroup = 6;
+  private static final int _PortStepX = 28;
+  private static final int _PortLeftGroupX = 226;
+  private static final int _PortRightGroupX = 408;
+  private static final int _PortTopY = 60;
+  private static final int _PortBottomY = 88;
+  /**
+   * Twenty-four positions in column order, alternating the top and the bottom row; the gap between
+   * the two groups of twelve is wider than the step inside a group.
+   */
+  static final int[][] _PortPos = joinPositions(new int[][][] {
+    buildTwoRows(_PortLeftGroupX, _PortStepX, _PortColumnsPerGroup, _PortTopY, _PortBottomY),
+    buildTwoRows(_PortRightGroupX, _PortStepX, _PortColumnsPerGroup, _PortTopY, _PortBottomY),
+  });
+  /**
+   * The first six LED positions, at the left, in three rows of two.
+   */
+  private static final int[][] _LeftLedPos = {
     {595, 85},
     {618, 85},
     {595, 101},
     {618, 101},
     {595, 117},
     {618, 117},
+  };
+  /**
+   * The next forty-eight LED positions: four blocks of twelve, each in column order and alternating
+   * between two rows.
+   */
+  private static final int[][] _BlockLedPos = {
+    // Columns x 640 to 690, rows y 78 and y 107.
     {
       640,
       78,
@@ -213,6 +192,7 @@
       690,
       107,
     },
+    // Columns x 640 to 690 again, rows y 88 and y 117.
     {
       640,
       88,
@@ -261,6 +241,7 @@
       690,
       117,
     },
+    // Columns x 700 to 750, rows y 78 and y 107.
     {
       700,
       78,
@@ -309,6 +290,7 @@
       750,
       107,
     },
+    // Columns x 700 to 750 again, rows y 88 and y 117.
     {
       700,
       88,
@@ -357,103 +339,30 @@
       750,
       117,
     },
-    {
-      640,
-      34,
-    },
-    {
-      640,
-      44,
-    },
-    {
-      650,
-      34,
-    },
-    {
-      650,
-      44,
-    },
-    {
-      660,
-      34,
-    },
-    {
-      660,
-      44,
-    },
-    {
-      670,
-      34,
-    },
-    {
-      670,
-      44,
-    },
-    {
-      680,
-      34,
-    },
-    {
-      680,
-      44,
-    },
-    {
-      690,
-      34,
-    },
-    {
-      690,
-      44,
-    },
-    {
-      700,
-      34,
-    },
-    {
-      700,
-      44,
-    },
-    {
-      710,
-      34,
-    },
-    {
-      710,
-      44,
-    },
-    {
-      720,
-      34,
-    },
-    {
-      720,
-      44,
-    },
-    {
-      730,
-      34,
-    },
-    {
-      730,
-      44,
-    },
-    {
-      740,
-      34,
-    },
-    {
-      740,
-      44,
-    },
-    {
-      750,
-      34,
-    },
-    {
-      750,
-      44,
-    },
-  };
+  };
+  /**
+   * Layout of the LED band near the top, in pixels of the background image.
+   */
+  private static final int _TopBandX = 640;
+  private static final int _TopBandStepX = 10;
+  private static final int _TopBandTopY = 34;
+  private static final int _TopBandBottomY = 44;
+  /**
+   * The last twenty-four LED positions, one per port and in the same column order as _PortPos, but
+   * without a gap between the groups.
+   */
+  private static final int[][] _TopBandLedPos =
+      buildTwoRows(
+          _TopBandX, _TopBandStepX, 2 * _PortColumnsPerGroup, _TopBandTopY, _TopBandBottomY);
+  /**
+   * Seventy-eight positions: six at the left, then four blocks of twelve, then the band of
+   * twenty-four. The parts must stay in this order and be declared above this table.
+   */
+  static final int[][] _ChassisLedPos = joinPositions(new int[][][] {
+    _LeftLedPos,
+    _BlockLedPos,
+    _TopBandLedPos,
+  });
   /**
    * Returned for the LED child no matter which childNum is asked for.
    */
